The settings tests only look at a logged-in user inside one long scenario that ends in logging out. Nothing confirms that a logged-in user sees the logout button, or that checking for an update and leaving settings keeps the user logged in. The logout button's hidden state is only checked after a logout, never on a screen that had no login from the start. The failed-update case checks the loading cover once, but not that a second try still works. These gaps should be covered, and the shared login-and-open-mine setup should not be copied from test to test.

Today the logged-in path is exercised by a single test, settingsFromMineCheckForAnUpdateAndLogOut. It logs in, builds BottomNavActivity, clicks btn4 to reach the mine tab and waits for the nickname "宝宝妈". Then it opens settings, runs an update check, and goes straight on to log out. Every assertion about a logged-in settings screen in that test comes right before a logout. So the test never shows that the logout button is VISIBLE for a user who is logged in. It also never shows that an update check, followed by simply leaving settings, leaves the stored login alone. An update check that cleared the user by mistake would not be caught, because the logout that follows clears the user anyway.

A new test is the natural place for this. I want a second scenario that starts from the same state as the first. Copying the five setup lines (login, build, btn4 click, find content, wait for the nickname) into a second test would be the easy route. I would rather move them into one private helper, mineTabLoggedIn, that returns the controller. The first test then calls it and looks up `content` itself, because it still needs that view later for the "登录" assertion. The helper is an instance method, not a static one, because login and waitUntil come from ShopTestCase and are probably instance members. It declares throws Exception, like the tests do, since waitUntil runs inside it.

The new test, anUpdateCheckFromMineKeepsTheUserLoggedIn, opens settings through the existing openFromMine. It first asserts that config_logout is View.VISIBLE. This is the counterpart of the GONE assertion the first test makes once no user remains. Then it clicks config_update, waits for the dialog in the same way the first test does, and dismisses it. It then finishes the settings screen and resumes home.

From there it waits until the mine tab shows "宝宝妈" again. I use waitUntil rather than a plain assertTrue, because resuming may reload the user's details from the test server. Finally it clicks mine_coupon_text. It checks that the next started activity is not LoginActivity. This mirrors the last step of the logout test, which expects the login gate to send the user to LoginActivity. After only an update check, the gate should let the user through instead.

For the same click, the two tests now expect opposite results. In the logout test, the component class name is LoginActivity's. In the new test, it is something else, probably the coupon screen. I only assert that it is not the login screen, because I would be guessing at the name of the coupon activity.

The no-answer test builds ConfigActivity directly, with no login. Its comment says the update check needs none. This is also the cleanest way to check the hidden logout button on a screen that never had a user. Today that state is only reached in the first test, after a logout and through the mine tab. A cache left over from the logout could hide a bug there. So right after setup I assert that config_logout is View.GONE. That is one assertion on a screen the test already builds.

The same test checks the loading cover once. After server.stop(), a click on config_update must put a cover in place: findViewById(R.id.cover) is not null right after the click. The test then waits until the cover is gone. It does not show that the button still works after that failure. For example, a flag saying a request is in flight might never be cleared. Then a second click would show nothing, or would show a cover that never goes away. So after the first wait I click config_update again, assert the cover is back, and wait for it to vanish once more. Under the current test, the second click is never made. Under the new version, it must add a cover and then remove it, just as the first click did.

I rejected a separate test for the retry. It would have to repeat the setup and the server.stop() call only to reach the state this test is already in. Extending the test keeps the whole failure case in one place. I also left its name alone, since "takes its loading down" still describes it.

No check is dropped or loosened. The first test keeps every assertion it makes today: the "已是最新版本" dialog text, the toast "已退出登录", isFinishing, the "登录" prompt, the GONE logout button and the trip to LoginActivity. Only its setup moves into the helper. No new imports are needed. The helper and the new test use only ActivityController, Robolectric, View, Intent-free calls already present, ShadowDialog, shadowOf, RuntimeEnvironment, assertEquals and assertTrue, all of which the file already imports. The class comment at the top says "the first test" and "the second". That becomes false with a test in between and a retry added, so I reword it to describe three tests, and the retry in the last one.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen, opened from the mine tab's title bar. The first test checks for an
- * update, logs out, and confirms both the mine tab and the stored login are cleared. The second
- * stops the test server and checks that the loading cover still goes away.
+ * Tests the settings screen, opened from the mine tab's title bar. One test checks for an
+ * update, logs out, and confirms both the mine tab and the stored login are cleared; another
+ * checks that an update check alone keeps the user logged in. The last stops the test server
+ * and checks that the loading cover goes away, on a first try and on a retry.
  */
 package com.quabelor.vecn.activity;
 
@@ -38,15 +39,24 @@
 		return Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void settingsFromMineCheckForAnUpdateAndLogOut() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Logs in, opens the home screen on the mine tab and waits until the logged-in user's
+	 * details, shown by the nickname, have loaded there.
+	 */
+	private ActivityController<BottomNavActivity> mineTabLoggedIn() throws Exception {
 		login();
 		ActivityController<BottomNavActivity> home = Robolectric.buildActivity(BottomNavActivity.class).setup();
 		home.get().findViewById(R.id.btn4).performClick();
 		final View content = home.get().findViewById(R.id.content);
-		// The nickname appears once the logged-in user's details have loaded.
 		waitUntil(() -> shownTexts(content).contains("宝宝妈"));
+		return home;
+	}
+
+	@Test
+	public void settingsFromMineCheckForAnUpdateAndLogOut() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<BottomNavActivity> home = mineTabLoggedIn();
+		final View content = home.get().findViewById(R.id.content);
 
 		ConfigActivity config = openFromMine(home);
 		config.findViewById(R.id.config_update).performClick();
@@ -72,14 +82,41 @@
 	}
 
 	@Test
+	public void anUpdateCheckFromMineKeepsTheUserLoggedIn() throws Exception {
+		ActivityController<BottomNavActivity> home = mineTabLoggedIn();
+		final View content = home.get().findViewById(R.id.content);
+		ConfigActivity config = openFromMine(home);
+		// A logged-in user is offered the logout button.
+		assertEquals(View.VISIBLE, config.findViewById(R.id.config_logout).getVisibility());
+		config.findViewById(R.id.config_update).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Leaving settings without logging out keeps the mine tab on the user's details.
+		config.finish();
+		home.resume();
+		waitUntil(() -> shownTexts(content).contains("宝宝妈"));
+		// The login gate lets the user through instead of asking for a login.
+		home.get().findViewById(R.id.mine_coupon_text).performClick();
+		String next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+		assertTrue(!LoginActivity.class.getName().equals(next));
+	}
+
+	@Test
 	public void anUpdateCheckThatGetsNoAnswerTakesItsLoadingDown() throws Exception {
 		// Built directly, with no login, since the update check needs none.
 		final ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		// With no login at all, the logout button is hidden from the start.
+		assertEquals(View.GONE, config.findViewById(R.id.config_logout).getVisibility());
 		// With the server stopped, the update request gets no answer.
 		server.stop();
 		config.findViewById(R.id.config_update).performClick();
 		// The cover shows right after the click and must be removed once the request fails.
 		assertTrue(config.findViewById(R.id.cover) != null);
 		waitUntil(() -> config.findViewById(R.id.cover) == null);
+		// A second try is not blocked by the first failure: it covers the screen and cleans up again.
+		config.findViewById(R.id.config_update).performClick();
+		assertTrue(config.findViewById(R.id.cover) != null);
+		waitUntil(() -> config.findViewById(R.id.cover) == null);
 	}
 }
